Reading a trade record back from a parcel crashes with an ArrayIndexOutOfBoundsException whenever the stored pay type code is anything other than -1 or a valid BusinessType ordinal. Such a value should be treated as "no pay type" instead, leaving the other fields intact. Screens that receive the record could then still show it rather than failing.

The pay type enum goes through the parcel as an int. The writer stores its ordinal, or -1 for null. Both readers, readFromParcel and the Parcel constructor, decode it the same way: -1 becomes null, and anything else is used directly as an index into BusinessType.values(). The comment in readFromParcel already admits the consequence. A value outside the array throws ArrayIndexOutOfBoundsException, and so does any negative number other than -1. That one unusable int aborts the whole record, even though every other field could still be read. This is the one place where the parcel format depends on something outside this class, the enum's declaration order and length, so it is the only read here that can fail on a structurally sound parcel.

I want an unusable code to decode to null. Null is already a legal state for payTypeCode. The setter accepts it, the writer encodes it as -1, and callers that read getPayTypeCode probably already have to cope with it. No new "unknown" marker is needed, and callers see no value they have not seen before. I considered mapping the bad code to a fallback constant, but that would invent a pay type the record never had. I also looked at moving the decoding into a shared helper. The class keeps the two read sequences written out separately, to be compared position by position, so I keep the same small inline check in both readers. That matches how the rest of the decoding is written.

Field alignment is the main edge case. The int is consumed by readInt before the range check, so reading continues at the correct position whether the code is accepted or rejected. payTypeName, the logo Uri and every later field still land where writeToParcel put them. The check is tmpPayTypeCode >= 0 && tmpPayTypeCode < payTypeCodes.length. It covers -1, which keeps giving null as before, as well as every other negative and every index at or past the end. The writer stays as it is, since it can only produce -1 or a real ordinal. The comments in both readers need updating: the one in readFromParcel currently promises an exception, and the one in the constructor says only -1 maps to null.

For example, if the int at that position is 2 and the enum has at least three constants, both the current and the new lines give values()[2]. If the int is -2, the current lines evaluate values()[-2] and throw, and nothing comes back. The new lines give a null payTypeCode, and the next readString still returns the payTypeName that was written.

A test should build a parcel by hand with -2, and then with a value equal to BusinessType.values().length, at the pay type position. It should then check that both the CREATOR path and readFromParcel produce a null payTypeCode while payTypeName, orderType and cardscheme keep their written values. A normal round trip with a non-null pay type should still return the same constant.

@@ -399,9 +399,13 @@
         payTypeId = in.readString();
         // -1 restores null; any other value indexes BusinessType.values(), so writer and reader
         // must share the same enum declaration order. For example, a written 2 becomes
-        // values()[2], and a value outside the array throws ArrayIndexOutOfBoundsException.
+        // values()[2]. A value outside the array, such as -2 or an index past the last constant,
+        // also restores null instead of throwing, and the later fields still read in place
+        // because the int has already been consumed.
         int tmpPayTypeCode = in.readInt();
-        payTypeCode = tmpPayTypeCode == -1 ? null : BusinessType.values()[tmpPayTypeCode];
+        BusinessType[] payTypeCodes = BusinessType.values();
+        payTypeCode = tmpPayTypeCode >= 0 && tmpPayTypeCode < payTypeCodes.length
+                ? payTypeCodes[tmpPayTypeCode] : null;
         payTypeName = in.readString();
         // Uri's class loader is passed so the nested Parcelable can be instantiated.
         payTypeLogo = in.readParcelable(Uri.class.getClassLoader());
@@ -497,9 +501,11 @@
         this.orderType = in.readString();
         this.payTypeId = in.readString();
         int tmpPayTypeCode = in.readInt();
-        // Same decoding as readFromParcel: -1 is null, otherwise an ordinal into
-        // BusinessType.values().
-        this.payTypeCode = tmpPayTypeCode == -1 ? null : BusinessType.values()[tmpPayTypeCode];
+        // Same decoding as readFromParcel: -1 or any value outside BusinessType.values() is
+        // null, otherwise an ordinal into that array.
+        BusinessType[] payTypeCodes = BusinessType.values();
+        this.payTypeCode = tmpPayTypeCode >= 0 && tmpPayTypeCode < payTypeCodes.length
+                ? payTypeCodes[tmpPayTypeCode] : null;
         this.payTypeName = in.readString();
         this.payTypeLogo = in.readParcelable(Uri.class.getClassLoader());
         this.payTypeUserName = in.readString();
